The check that spaces out collaboration notification requests trusts the device clock too much. If the clock is moved back after a request was seen, the stored last-seen time lies in the future, and the user is not asked again until the clock has caught up and the full interval has passed, which can take months. A user who was never asked can also be refused when the clock sits near 1970. A wrong clock should not silence the request for that long, and a small clock correction should not trigger an early repeat. The display limit and the interval should also always belong to the same remote configuration.

The interval check subtracts `lastTimeRequestSeen` from `Date().time` and passes when the result is at least `timeDiff`. That is right as long as the clock only moves forward. Both values are wall-clock times, though, and a user, a network time update or a device reset can move the wall clock back. The stored time then lies ahead of the current time, the difference is negative, and a negative number is never at least a positive interval. The method falls through to `return false`.

With `timeIntervalDays` at 3, `timeDiff` is 259,200,000 ms. Suppose the stored time is 10 days ahead of the present clock. The present code computes -864,000,000, refuses, and keeps refusing for 13 days: 10 until the clock reaches the stored time and 3 more for the interval. If the request was seen while the clock was wrongly set a year ahead, the silence lasts about a year. Nothing in this class can end it sooner, because the last-seen value is only read here.

The simplest repair would be to let any future timestamp pass. I reject that because clocks are also corrected by small amounts. If the request is seen and the clock is then set back by five seconds, the next call would find a stored time in the future and could ask again at once. That would replace a request that stays away too long with one that repeats too soon.

Measuring the distance in either direction handles both cases. I take `abs(now - lastSeen)` and compare it with the interval. The stored time 10 days ahead gives 864,000,000, which is at least 259,200,000, so the check passes immediately. The five-second correction gives 5,000, which is far below the interval, so the check still refuses. For a stored time in the past, the absolute value equals the present difference, so the ordinary case keeps its result, including the pass at exactly the interval. A stored time less than one interval ahead still blocks, but from any refused call the remaining wait is under twice the interval, which is a bound I can accept.

The default of `0L` has a related weakness. It stands for "never seen", yet the present check treats it as a real moment at the epoch and relies on today being far from 1970. A device that has lost its clock can start near that date. One day after the epoch, the present code computes 86,400,000 against 259,200,000 and refuses a user who was never asked. The absolute value does not help there, so a stored value of 0 has to pass explicitly. I test the value that `getLong` already returns, so the keys and stored format stay as they are.

Letting a distant future timestamp pass is safe because `displayCount` still caps how often the request may appear. That makes it important that the cap and the interval belong together, and today they may not. The same configuration key is read twice, once for `displayCount` and once for `timeIntervalDays`. The method probably can suspend in those reads, and the remote values can probably be refreshed in between, although whether that happens in practice depends on the repository. If the first read gives a limit of 3 and an interval of 3 days, and the second gives a limit of 1 and an interval of 0 days, a stored count of 2 passes the old limit and then the new interval. Neither configuration alone allows that. Taking both values from `config` removes the mix and costs one lookup less.

I put the time comparison in a small private function that receives the stored time, the current time and the interval. The rule needs a few sentences of explanation, and the two cases are easier to read there than inside the condition. The constructor and the `invoke` signature do not change, so `ViewModelFactory`, which constructs this class, and the `ShouldShowSetlistNotificationInteractor` typealias are unaffected. The header comment and the comment about the epoch offset both describe the old rule, so they have to change too.

One side effect deserves mention. With an interval of 0 days, a future timestamp is refused today, because a negative difference is less than 0. It will pass, which is what an interval of zero should mean.

Tests should store times relative to the current clock and use an interval of 3 days. A last-seen time 10 days ahead should get past the interval check, while 1 day ahead and 1 day ago should both be refused, and 4 days ago should pass. A missing last-seen value should pass as well. A fake repository that returns a different configuration on each read of the remote key would show that the limit and the interval come from the same one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user to turn on collaboration notifications by running a chain of
  * early-exit checks. The chain is a feature flag, a stored show count compared with a remote
- * display limit, and a minimum number of days since the stored last-seen time. Only after all of
- * these pass does it read a preferences snapshot and inspect the push and email collaboration
- * settings. The count and last-seen values are only read here, not written.
+ * display limit, and a minimum number of days between the stored last-seen time and the current
+ * time, whichever of the two is later. Both limits come from one read of the remote config. Only
+ * after all of these pass does it read a preferences snapshot and inspect the push and email
+ * collaboration settings. The count and last-seen values are only read here, not written.
  */
 package ai.moises.domain.interactor.shouldshowsetlistnotificationinteractor
 
@@ -14,6 +15,7 @@
 import ai.moises.data.repository.featureconfigrepository.FeatureConfigSource
 import ai.moises.utils.UserPreferencesManager
 import java.util.Date
+import kotlin.math.abs
 
 internal class ShouldShowSetlistNotificationInteractorImpl(
     private val userPreferencesManager: UserPreferencesManager,
@@ -35,6 +37,8 @@
         val maxTimesToShow =
             setlistNotificationCountSharedPreference.preferences.getInt("request_count", 0)
 
+        // Read once for both displayCount and timeIntervalDays, so that the two limits always
+        // belong to the same remote config even if it is refreshed during this call.
         val config =
             featuresConfigRepository.getFeatureConfig(
                 featureConfigKey = AppFeatureConfig.CollaborationNotificationRequestRemoteConfigOnMobile.key,
@@ -45,15 +49,9 @@
         // pass this check while the stored value is 0, 1 or 2.
         if (maxTimesToShow >= config.displayCount) return false
 
-        val configTimeInterval =
-            featuresConfigRepository.getFeatureConfig(
-                featureConfigKey = AppFeatureConfig.CollaborationNotificationRequestRemoteConfigOnMobile.key,
-                defaultValue = AppFeatureConfig.CollaborationNotificationRequestRemoteConfigOnMobile.value
-            )
-
         // Converts whole days to milliseconds; for example, a timeIntervalDays of 3 gives 3 ×
         // 86,400,000 = 259,200,000 ms.
-        val timeDiff = configTimeInterval.timeIntervalDays * 86400000L
+        val timeDiff = config.timeIntervalDays * 86400000L
 
         val lastTimeRequestSeen =
             setlistNotificationCountSharedPreference.preferences.getLong(
@@ -61,9 +59,13 @@
                 0L
             )
 
-        // When "request_last_seen" was never stored it reads as 0, so the elapsed time is the
-        // whole epoch offset and this check passes.
-        if ((Date().time - lastTimeRequestSeen) >= timeDiff) {
+        // When "request_last_seen" was never stored it reads as 0, which always passes this check.
+        if (hasIntervalPassed(
+                lastSeen = lastTimeRequestSeen,
+                now = Date().time,
+                interval = timeDiff
+            )
+        ) {
             val preferences =
                 userPreferencesManager.savePreferencesSnapshot() ?: return false
 
@@ -83,4 +85,20 @@
 
         return false
     }
+
+    /**
+     * Tells whether [lastSeen] is at least [interval] milliseconds away from [now].
+     *
+     * Both times come from the device clock, which can be moved back after a request was seen and
+     * so leave [lastSeen] in the future. The distance is therefore measured in either direction: a
+     * time far ahead does not block the request until the clock catches up, while a small clock
+     * correction does not cause an early repeat.
+     */
+    private fun hasIntervalPassed(lastSeen: Long, now: Long, interval: Long): Boolean {
+        // 0 means that no request was seen yet, so there is nothing to keep a distance from, even
+        // when the clock itself is near the epoch.
+        if (lastSeen == 0L) return true
+
+        return abs(now - lastSeen) >= interval
+    }
 }
